The kind of a plaza post and the absence of a meeting date are both carried as bare numbers, and what those numbers mean is written only in comments. Code using a post has to compare against 1, 2, 3 or 0 and trust that it remembered correctly. Callers should be able to refer to each kind of post by name, ask a post directly which kind it is and whether it has a meeting date, and learn from the accessors that times are in seconds. Existing callers that use the raw numbers must keep working unchanged, with the same values.

The type of a post is a plain int, and the only place that explains it is the class comment, which says 1 is own, 2 is other and 3 is notice. getType and setType carry no explanation of their own, so anyone who reads or writes the value works from a number and has to go back to the class comment to decode it. The compiler gives no help when someone writes 2 where 3 was meant.

This is not a theoretical awkwardness. The detail activity sets the type to 1 or 2 depending on whether the author's uid matches the current user's, and the adapters compare getType() with 1 and 3 in their conditions. Each of those places repeats the numbering by hand. The bean is the natural owner of that vocabulary, so the names belong here.

The meeting date has the same problem in a smaller form. Its field comment says seconds, with 0 meaning no date, but the comment sits on a private field while getMeetDate, the method other code actually calls, says nothing. Someone who formats the returned value without knowing the convention would turn 0 into a date at the very start of the epoch. The creation time is similar: its unit is noted on the private field and is absent from getCreateTime.

I give the three kinds int constants, TYPE_OWN, TYPE_OTHER and TYPE_NOTICE, with exactly the values the comment documents, and I add isOwn, isOther and isNotice for the common case of asking about one kind. For the date I add NO_MEET_DATE and hasMeetDate. The class comment then points to the constants and no longer lists digits, so the numbering is stated once, in code.

An enum is the obvious alternative for the type, and I decide against it. Callers pass and receive ints through setType and getType, so an enum would either break them or need a conversion in both directions. The object is also probably filled by a reader that works on the fields directly, since several fields have no setter, and changing the type of a field could alter what is accepted there. Keeping the int field and naming its values avoids both risks. Static constants are normally skipped by such field-based readers, so they should not turn up in the data, though that is worth confirming for the one this program uses.

Two inputs show that nothing shifts. For a notice, setType(3) stores 3 and getType() returns 3, and that holds afterwards as well. What is new is that isNotice() answers true while isOwn() and isOther() answer false, and setType(TYPE_NOTICE) means the same as passing the digit. For a post with meetDate 0, getMeetDate() returns 0 both before and after, and hasMeetDate() now says false. With meetDate 1700000000 the getter returns that same number of seconds and hasMeetDate() says true.

The edge case for the type is a post nobody has classified yet. An int field starts at 0, which is none of the three kinds, so all three questions answer false. I want that spelled out in the class comment, because it means that a false isOwn() does not prove the post belongs to someone else. I also leave setType without validation: some callers copy the type from one post to another, and rejecting an unset 0 there would introduce an exception where a plain assignment works today.

For the date, I compare for inequality with the sentinel and not for a value greater than zero. The documented rule is that 0 means no date and nothing more, so a negative value, odd as it would be, still counts as a date. Narrowing that here would invent a rule the present comment does not contain. I keep the unit as seconds too, and move the explanation to the getters. Returning milliseconds from the existing methods would silently break every caller that already converts.

The like and apply states are also compared with 1 in the adapters, and it is tempting to name those as well. I hold back because I have no documented list of their values to rest names on, and a wrong name would be worse than a bare number. The kinds and the missing date are different: their meanings are already written down, so I am only turning existing statements into something code can use.

A test should pin the constants to 1, 2 and 3, since callers still pass literals and the two forms have to agree. It should also check that each kind answers true to exactly one of the three questions and that a fresh object answers false to all of them. The date field has no setter, so hasMeetDate() needs an object filled the way the program fills it, once with 0 and once with a nonzero value. Callers can move over to the names gradually afterwards.

@@ -8,20 +8,51 @@
 import java.util.List;
 
 /**
- * One plaza (appointment) post and its author. type is set on the client: 1 own, 2 other,
- * 3 notice.
+ * One plaza (appointment) post and its author. type is set on the client to one of the TYPE_
+ * constants; the initial 0 is none of them.
  */
 public class AppointmentInfo {
+    /** A post by the current user. */
+    public static final int TYPE_OWN = 1;
+    /** A post by another user. */
+    public static final int TYPE_OTHER = 2;
+    /** A notice. */
+    public static final int TYPE_NOTICE = 3;
+
     private int type;
     private UserInfo userInfo;
     private PlazaInfo plazaInfo;
 
+    /**
+     * Returns TYPE_OWN, TYPE_OTHER or TYPE_NOTICE, or 0 while no type is set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes TYPE_OWN, TYPE_OTHER or TYPE_NOTICE. The value is stored without a check.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * False also while no type is set, so this alone does not mean another user's post.
+     */
+    public boolean isOwn() {
+        return type == TYPE_OWN;
+    }
+
+    /**
+     * True only for another user's post, not for a notice.
+     */
+    public boolean isOther() {
+        return type == TYPE_OTHER;
+    }
+
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
     }
 
     public UserInfo getUserInfo() {
@@ -40,11 +71,12 @@
         private String typeName;
         private String content;
         private List<String> imgList;
-        /** Seconds; 0 = no date. */
+        /** Value of meetDate when the post has no date. */
+        public static final long NO_MEET_DATE = 0;
+
         private long meetDate;
         private String meetTimeName;
         private String meetCityName;
-        /** Seconds. */
         private long createTime;
         /**
          * likeNum, likeStatus and likeList are separate fields with separate setters, so a local
@@ -83,10 +115,20 @@
             return imgList;
         }
 
+        /**
+         * Meeting date in seconds, or NO_MEET_DATE. Ask hasMeetDate() before formatting it.
+         */
         public long getMeetDate() {
             return meetDate;
         }
 
+        /**
+         * Whether the post names a meeting date at all.
+         */
+        public boolean hasMeetDate() {
+            return meetDate != NO_MEET_DATE;
+        }
+
         public String getMeetTimeName() {
             return meetTimeName;
         }
@@ -95,6 +137,9 @@
             return meetCityName;
         }
 
+        /**
+         * Creation time in seconds.
+         */
         public long getCreateTime() {
             return createTime;
         }
